A ProHistory can only be read whole. To show just its later part, a caller has to cut t, rx, tx, rsrp and sinr by hand, and one missed list leaves values paired with the wrong times. Let a caller get the history from a given time onward as another ProHistory, with all series still lined up, absent series still empty and the original untouched.

ProHistory holds its samples as parallel lists: position k in rx, tx, rsrp or sinr belongs to the time at position k in t. The constructor stores each list separately, so nothing ties them together once a caller starts cutting. The header describes constructors and field values, but no way to narrow a history. The loader that merges histories already picks indices and applies them list by list, with an extra emptiness check for rsrp and sinr. That is the work I want the record to be able to do itself, since it owns the pairing.

Take t = [100, 160, 220], rx = [1.0, 2.0, 3.0] and an empty rsrp. Today a caller who wants everything from 160 and cuts only t ends up with times [160, 220] beside three rx values, so 1.0 lines up with 160. With the new method, since(160) gives t = [160, 220], rx = [2.0, 3.0] and rsrp still empty. since(300) gives empty lists throughout, while kind, range, now, tz, step and recent carry over.

I first collect the positions in t whose time is at or after the bound, then apply that one set of positions to all five lists. Finding a single start index and calling subList would be shorter, but it needs t to be sorted, which the constructor does not check, and it would return views onto the source lists. Collecting positions works for any order, and the copies keep the result independent of the source lists. The result goes through the constructor that takes tz explicitly, because the one that fixes tz at 28800 would lose a different offset.

A series may be empty because a signal chart has no traffic and a speed chart has no rsrp or sinr. The copy step therefore skips positions beyond the end of a list, which keeps an empty series empty without a special case. A series shorter than t loses nothing it should keep: its missing entries are at the end, and they are still at the end afterwards. Entries beyond the length of t have no time and are left out. Null samples inside a series are copied as they are, so gaps stay gaps. I read times through Number, as the loader does, so the element's boxed type does not matter. The bound has to be on the same clock as t; now is not consulted.

A test should pin the inclusive bound with the 160 example, a bound past the last time, an empty and a short series, an unsorted t, a null sample that survives, and a tz other than 28800 that carries over. It should also check that the source lists keep their contents. Existing callers need no change, because this only adds a method, and the serialized fields stay as they are.

@@ -3,7 +3,8 @@
  * t, rx, tx, rsrp and sinr lists, and an optional recent Ring. It is serialized through
  * ProHistorySerializer. The first constructor takes a presence bitmask and fills defaults for
  * absent elements. The second fixes tz at 28800 and uses flag bits to swap chosen lists for empty
- * ones. Both lead to the same eleven field values that equals and hashCode compare.
+ * ones. Both lead to the same eleven field values that equals and hashCode compare. A history can
+ * be narrowed to its later samples with since, which cuts all parallel lists alike.
  */
 package unnamed;
 
@@ -110,6 +111,33 @@
         this.sinr = sinr;
     }
 
+    /**
+     * Returns a history with only the samples whose time in t is at or after from, in the same
+     * order. The lists stay parallel, and an empty rx, tx, rsrp or sinr stays empty. The labels,
+     * now, tz, step and recent carry over unchanged.
+     */
+    public final ProHistory since(long from) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int k = 0; k < this.t.size(); k++) {
+            if (((Number) this.t.get(k)).longValue() >= from) {
+                kept.add(k);
+            }
+        }
+        return new ProHistory(this.kind, this.range, this.now, this.tz, this.step, pick(this.t, kept), pick(this.rx, kept), pick(this.tx, kept), this.recent, pick(this.rsrp, kept), pick(this.sinr, kept));
+    }
+
+    // Copies the values at the kept positions. Positions past the end of a short list are skipped.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List pick(List values, List<Integer> kept) {
+        ArrayList picked = new ArrayList();
+        for (int k : kept) {
+            if (k < values.size()) {
+                picked.add(values.get(k));
+            }
+        }
+        return picked;
+    }
+
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ProHistory> serializer() {
         return (kotlinx.serialization.KSerializer) ProHistorySerializer.INSTANCE;
